Downloading an update is wasteful and fragile. If the user cancels the progress dialog, or the connection breaks, the bytes already fetched are thrown away and the next attempt starts from zero. A stream that ends early, or an HTTP error page, is still handed to the installer as if it were the APK. A fully downloaded update is fetched again every time. Old APKs stay in the download folder forever. The download should resume where it stopped and only install a complete file. A finished file for the same version should be reused, and leftovers should be removed once the app is up to date.

Today `DownloadApkThread` opens the connection, reads `getContentLength`, and creates `mApkFile` with a plain `new FileOutputStream`. That truncates whatever was there. It then copies until `read` returns -1 or `cancelUpdate` turns true. If the flag is still false after the loop, it sends `DOWNLOAD_FINISH`. The cancel button's comment says the partial file is left on disk, but nothing ever reads it again. The next run overwrites it from byte zero. On a slow link and a large APK, that cost is paid in full on every retry.

A second weakness is in how "finished" is decided. The only check after the loop is `!cancelUpdate`. Suppose the connection closes cleanly before the whole body has arrived, which may surface as an ordinary end of stream. Then `count` never reaches `length` and the installer still gets a truncated archive. The response code is also never checked. An error status that does not throw from `getInputStream` would have its body saved and installed. The file is also written straight under `APK_NAME`, so a half-written file and a finished one look the same on disk.

Take a concrete case: a 1,000,000-byte APK cancelled at 400,000 bytes. Today the next tap on the trigger creates a fresh stream over the same file, reads from byte 0, and the bar starts at 0. Another case: the server is reached, but the body stops at 700,000 bytes. If the stream simply ends, the loop exits and `DOWNLOAD_FINISH` arrives. `installApk` then hands a broken file to the system installer, which can only fail with a vague parse error.

I want three things. The download goes into a temporary file and becomes `APK_NAME` only when it is complete. The temporary file is resumed with an HTTP Range request. A complete file is recognised later and installed without downloading again. For that I need to know which update the files on disk belong to. I keep the URL, the versionCode and, once finished, the final length in a small private `SharedPreferences` file.

Matching on the URL alone is not enough. Many servers publish every release under one fixed name. Resuming an old version's bytes onto a new version's body would produce garbage. So `checkUpdate` now also keeps the server's `versionCode` in a field next to `mApkUrl`. The kept files count only when both match.

The thread opens with a shortcut. If the stored URL and version match, a positive length is recorded, and `mApkFile.length()` equals it, then progress is set to 100 and `DOWNLOAD` and `DOWNLOAD_FINISH` are sent straight away. Because a missing file has length 0 and the stored length must be positive, a deleted APK falls through to a real download. If the update does not match, the temporary file is deleted. Either way the preferences are rewritten with the current URL and version, and the length is removed before any network work starts. That way a crash mid-download can never leave a stale "complete" marker.

For the request, `start` is the temporary file's length. When it is positive, a `Range: bytes=start-` header is set. The response code then decides the mode. On 206 the file is opened in append mode. On 200 the server either ignored the range or none was asked for. `start` becomes 0 and the file is overwritten, so a server without range support still works exactly as before. On 416 the kept bytes no longer fit the file on the server, for example because it was replaced under the same version. The temporary file is deleted and an `IOException` is raised, so the user gets the usual failure toast and the next attempt starts clean. Any other status is an error too, which closes the hole of saving an error page as an APK.

`HttpURLConnection` has constants for 200 and 206 but not for 416, so I add one. For a partial response, `getContentLength` counts only the remaining bytes. The total is therefore `start + remaining` when that is positive, and -1 otherwise. `length` becomes a long. The existing `length > 0` guard keeps protecting the division, and the per-percent message logic stays as it is.

Re-running the first example under the new code: the temporary file holds 400,000 bytes. The request asks for `bytes=400000-` and the server answers 206 with a Content-Length of 600,000, so `length` is 1,000,000 and `count` starts at 400,000. Before the loop, `progress` is set to 40 and one `DOWNLOAD` is sent, so the bar jumps to where the user left off. After that a message goes out at 41, 42 and so on, as before. At 1,000,000 bytes the file is renamed and the length 1,000,000 is stored. A later check that still reports the same version installs without touching the network.

After the loop, cancellation returns early. The temporary file and the preferences stay, and that is exactly what makes the next attempt resume. This is also why the cancel button's comment has to change: the partial file is no longer just left behind, it is kept on purpose. When not cancelled and `length > 0`, `count` must equal `length`, otherwise an `IOException` is thrown. In the second example that turns 700,000 of 1,000,000 into a `DOWNLOAD_ERROR` toast instead of an install. The 700,000 bytes remain for the next try. Only then is the old APK deleted, the temporary file renamed onto it, and the final length stored. A failed rename is reported as an error. When the server sends no length, the size check cannot run and behaviour matches today's.

The streams are now closed in a `finally` block, and the connection is disconnected there too. Before, an exception in the loop leaked both the `FileOutputStream` and the input stream. For an appending download, an unclosed output stream is worse than a leak. I add a small `closeQuietly` helper that logs instead of throwing, so a close failure cannot hide the original exception. `fos` is closed explicitly and set to null before the size check, so the bytes are on disk before the rename.

The other new responsibility is cleanup. When the check finds the installed versionCode equal to or above the server's, any kept APK or temporary file is useless. That includes the one that was just installed. In that branch I delete both files and clear the preferences before `done`. I do not delete right after `installApk`, because the system installer probably still needs the file at that point. The next up-to-date check is a safe moment. The callback already shows toasts there, so it probably runs on the main thread. Two file deletes and a preference commit are cheap enough for that.

What callers see stays the same. The two call sites construct `UpdateManager` with an activity and call `checkUpdate` with a boolean and a view. Neither signature changes. The dialogs, their texts, the toasts and the `done` behaviour are also unchanged. The server's JSON is read exactly as before, with no new keys. The visible differences are resumed progress, faster reinstalls, errors instead of broken installs, and the download folder being emptied once up to date. I also update the header comment to describe the temporary file and the stored state.

A test should pin down several behaviours. With a server that honours ranges, a cancelled download followed by a retry sends the right Range header, appends, and ends with a byte-identical APK. With a server that ignores Range and returns 200, the file is overwritten, not appended. A 416 deletes the temporary file. A body shorter than its Content-Length produces `DOWNLOAD_ERROR` and never reaches `DOWNLOAD_FINISH`. A matching complete file skips the network entirely. A changed versionCode under the same URL discards old bytes. An up-to-date check leaves neither file behind.

@@ -3,8 +3,14 @@
  * versionCode with the installed one. If it is newer, the flow goes through a confirm dialog, then
  * a progress dialog, then DownloadApkThread, then the install intent. The worker thread reaches
  * the UI only through mHandler messages, and it shares progress and cancelUpdate with the UI
- * thread. Every path that ends the flow calls done, which re-enables the trigger view. mApkUrl is
- * set in the check callback before the download dialog can be opened.
+ * thread. Every path that ends the flow calls done, which re-enables the trigger view. mApkUrl and
+ * mVersionCode are set in the check callback before the download dialog can be opened.
+ *
+ * The download is written to a temporary file next to the APK and only renamed to the APK name
+ * once every byte has arrived. The URL and versionCode it belongs to are kept in shared
+ * preferences, so a cancelled or broken download resumes with an HTTP Range request, a finished
+ * one is installed again without downloading, and both are deleted once the installed version is
+ * up to date.
  */
 package com.allenex.mainclient.update;
 
@@ -13,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +35,7 @@
 import com.allenex.mainclient.network.NetWork;
 import com.allenex.mainclient.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,11 +55,19 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_ERROR = 3;
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String PREFS_NAME = "update_download";
+	private static final String KEY_URL = "apkUrl";
+	private static final String KEY_VERSION = "versionCode";
+	private static final String KEY_LENGTH = "apkLength";
+	/** HttpURLConnection has no constant for 416 Requested Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private boolean mUserAsked;
 	private View mTrigger;
 	private String mApkUrl;
+	private int mVersionCode;
 	private File mApkFile;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
@@ -115,14 +131,16 @@
 					int versionCode = mContext.getPackageManager()
 							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
 					// Only a strictly higher server versionCode counts as an update. Equal or
-					// lower is treated as up to date.
+					// lower is treated as up to date, and any kept download is then stale.
 					if (jo.getInt("versionCode") > versionCode) {
 						mApkUrl = jo.getString("apkUrl");
+						mVersionCode = jo.getInt("versionCode");
 						showNoticeDialog(jo.getString("versionName"));
 					} else {
 						if (mUserAsked) {
 							Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 						}
+						clearDownload();
 						done();
 					}
 				} catch (JSONException e) {
@@ -173,7 +191,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The download thread sees the flag at its next loop check and stops. No
 						// finish or error message follows, because both sends check the flag. The
-						// partial file is left on disk.
+						// partial file is kept so that the next attempt resumes from it.
 						cancelUpdate = true;
 						done();
 					}
@@ -184,16 +202,62 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			mApkFile = new File(FileUtil.getDownloadPath(mContext), APK_NAME);
+			File tmpFile = new File(FileUtil.getDownloadPath(mContext), APK_NAME + TMP_SUFFIX);
+			SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// The kept files belong to this update only if both the URL and the versionCode match,
+			// since a server may serve every version from the same URL.
+			boolean sameUpdate = mApkUrl.equals(sp.getString(KEY_URL, null))
+					&& sp.getInt(KEY_VERSION, -1) == mVersionCode;
+			long doneLength = sp.getLong(KEY_LENGTH, -1);
+			if (sameUpdate && doneLength > 0 && mApkFile.length() == doneLength) {
+				// Already downloaded in full by an earlier attempt: go straight to the installer.
+				progress = 100;
+				mHandler.sendEmptyMessage(DOWNLOAD);
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				return;
+			}
+			if (!sameUpdate) {
+				tmpFile.delete();
+			}
+			sp.edit().putString(KEY_URL, mApkUrl).putInt(KEY_VERSION, mVersionCode)
+					.remove(KEY_LENGTH).commit();
+
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+				long start = tmpFile.length();
+				conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+				if (start > 0) {
+					conn.setRequestProperty("Range", "bytes=" + start + "-");
+				}
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					// No range was asked for, or the server ignored it and sends the whole file.
+					start = 0;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes do not fit the file on the server any more. Drop them so the
+					// next attempt starts from the beginning.
+					tmpFile.delete();
+					throw new IOException("range not satisfiable at " + start);
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("HTTP " + code);
+				}
 				// The length is -1 when the server does not send it. The length > 0 guard then
-				// skips progress updates and avoids dividing by zero.
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				mApkFile = new File(FileUtil.getDownloadPath(mContext), APK_NAME);
-				FileOutputStream fos = new FileOutputStream(mApkFile);
+				// skips progress updates and the final size check, and avoids dividing by zero.
+				// For a partial response the server counts only the remaining bytes.
+				int remaining = conn.getContentLength();
+				long length = remaining > 0 ? start + remaining : -1;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tmpFile, start > 0);
 				byte[] buf = new byte[4096];
-				long count = 0;
+				long count = start;
+				if (length > 0) {
+					// Show at once how much an earlier attempt already fetched.
+					progress = (int) (count * 100 / length);
+					mHandler.sendEmptyMessage(DOWNLOAD);
+				}
 				int numread;
 				while (!cancelUpdate && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
@@ -208,19 +272,35 @@
 					}
 				}
 				fos.close();
-				is.close();
-				conn.disconnect();
+				fos = null;
 				// Install is started only when the loop ended at end of stream rather than by
-				// cancellation.
-				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
+				// cancellation. A cancelled download stays in the temporary file for resuming.
+				if (cancelUpdate) {
+					return;
+				}
+				// A connection that closes early ends the loop like end of stream. The missing
+				// bytes are fetched by the next attempt instead of installing a broken file.
+				if (length > 0 && count != length) {
+					throw new IOException("download incomplete: " + count + " of " + length);
+				}
+				mApkFile.delete();
+				if (!tmpFile.renameTo(mApkFile)) {
+					throw new IOException("cannot rename " + tmpFile);
+				}
+				sp.edit().putLong(KEY_LENGTH, count).commit();
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
 				// An error after cancellation is not reported, so no toast appears after the user
 				// has already cancelled.
 				if (!cancelUpdate) {
 					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
 				}
 			}
 		}
@@ -243,4 +323,24 @@
 			mTrigger.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Deletes the kept download and what is recorded about it. Called once the installed version
+	 * is up to date, when neither file can be of use any more.
+	 */
+	private void clearDownload() {
+		new File(FileUtil.getDownloadPath(mContext), APK_NAME).delete();
+		new File(FileUtil.getDownloadPath(mContext), APK_NAME + TMP_SUFFIX).delete();
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+	}
 }
